The shadow steve model is frozen in whatever pose it was built with. Its animation hook is empty, so the head never turns toward what the entity is looking at, and the long outstretched arms hang motionless whether the mob is walking or standing still. The renderer's animated subclass already forwards every frame's motion values to this hook, so they are simply thrown away. The model should follow the look direction with its head, within a sensible pitch range, and its arms should move with the walk and drift slightly at rest.

Right now `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. Its comment says the poses stay as `createBodyLayer` set them, and the header comment says nothing in the class changes a pose after construction. Every pose is therefore fixed. The renderer's `AnimatedModel` subclass calls `super.m_6973_` with the live values, so the data reaches this class each frame and is ignored here.

The structure of the mesh makes this easy to fix. `head`, `leftarm` and `rightarm` are all created with a plain offset pose. That means their rotations start at zero, and the constructor keeps each one in a final field. `head` hangs under `torso` at offset y -24, and the cube it carries sits above that point, so turning the head part turns it about its base on the torso. The two arm parts hold no cubes of their own. They are bare pivots at x -3 and x 4, y -19, and the rotated arm cubes hang under them as `cube_r1` and `cube_r2`. The child offsets of -39 and 38 with z rotations near a right angle suggest each arm reaches far out to its own side from its pivot. Rotating the pivot about z should then raise and lower the arm tip without touching the child's own pose.

Because all three parts start at zero rotation, I can assign absolute values in `m_6973_` on every call. I do not need to store a rest pose and add deltas to it. Assigning rather than adding also means nothing builds up from frame to frame. I use the `ModelPart` rotation fields `f_104203_`, `f_104204_` and `f_104205_` for x, y and z. The other parts (`torso`, `bb_main`, and the `cube_r1`/`cube_r2` children) stay untouched, so their poses remain exactly as built.

For the head, `netHeadYaw` and `headPitch` arrive in degrees and part rotations are in radians. A single conversion constant of pi over 180 handles both. Yaw goes to `f_104204_` unclamped, because the entity already limits how far its head turns from its body. Pitch goes to `f_104203_` but is clamped to plus or minus 0.6 radians. The head is a cube resting on top of a narrow 8-wide torso cube, and a full pitch toward something directly below would tip it deep into the torso. Both sides of the clamp use the same limit, and the clamp is written as a max of a min, so an in-range value passes through unchanged.

For the arms I considered swinging them about x, the way a normal humanoid swings its arms. The arm cubes here point sideways rather than down, though, so an x rotation would mostly spin each arm around its own length and show almost nothing. A z rotation on the pivot is the motion that actually moves the reaching arms. The walking term is a cosine of `limbSwing` times 0.6662, scaled by 0.35 radians and by `limbSwingAmount`. That term is zero when the entity is not moving and full size at a normal walk. I apply it with the same sign to both pivots. Since the arms point to opposite sides, the same z angle lifts one tip while the other drops, which gives an alternating seesaw in step with the stride.

On top of that goes a small idle term, a sine of `ageInTicks` times 0.067, scaled by 0.05 radians. I add it to the left pivot and subtract it from the right, so both arms rise and settle together rather than in turn. That keeps the mob visibly alive while standing. I put the speeds and angles in named constants next to `LAYER_LOCATION` so they can be tuned in one place and are explained there. I use `Math.cos` and `Math.sin` with float casts from the standard library rather than pulling in another helper class, so no new import is needed.

Here is an example. Take `netHeadYaw` 45, `headPitch` 20, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every rotation stays at 0. With the new code the head yaw becomes about 0.785 and its pitch about 0.349. The walk term is cos(0) times 0.35 times 1, which is 0.35. The idle term is sin(0) times 0.05, which is 0. So both arm pivots get a z rotation of 0.35. A second case is `headPitch` -60 with the entity standing still (`limbSwingAmount` 0) at `ageInTicks` about 23.4. There the pitch would be about -1.047 and is clamped to -0.6. The walk term is 0, and the idle term is about sin(1.57) times 0.05, close to 0.05. That gives the left pivot roughly 0.05 and the right roughly -0.05.

Several comments become false and need mending. The header comment's claim that the hook is empty and nothing changes a pose is now wrong. It should instead say which parts move and that the rest keep their built pose. The hook's own javadoc, which says every argument is ignored, needs rewriting to say which arguments drive which part and which are still unused (the entity itself). The comment on the arm pivots in `createBodyLayer` should say they are what the animation swings. The head comment should note that its offset is the point it turns about. In the render method, the note that the arms and head are not rendered directly is still true. I extend it to say that their rotations still apply because they render through `torso`, so nobody later calls them separately and draws them twice.

The rendering path needs no change. `m_7695_` still renders only `torso` and `bb_main`, and child parts carry their own rotations when their parent renders. Layer registration and `createBodyLayer`'s mesh are unchanged, so the layer definition, the part names the constructor looks up, and the texture size all stay the same. The renderer's `AnimatedModel` keeps compiling and now gets motion through its `super` call. It probably does not set rotations of its own on these parts before that call. If it ever did, the absolute assignments here would overwrite them, so that ordering still has to be checked there.

There are a few edge cases. `limbSwingAmount` near zero makes the walk swing vanish smoothly rather than snapping. A large `limbSwing` only winds the cosine around, so it stays bounded at plus or minus 0.35. The idle term is bounded at plus or minus 0.05, so the arm pivots never exceed 0.4 radians in either direction. Head yaw is not clamped here, so values outside the usual range pass straight through.

A test should build the model from `createBodyLayer`'s baked root and check a few things. Calling `m_6973_` with yaw 45 and pitch 20 should give the head those angles in radians. A pitch of -60 should clamp to exactly -0.6. With `limbSwingAmount` 0 and `ageInTicks` 0, both arm pivots should read 0. With `limbSwing` 0 and `limbSwingAmount` 1, both should read 0.35. `torso` and `bb_main` should keep zero rotation in every case.

@@ -3,7 +3,8 @@
  * texture, and the constructor reads the same names back out of the root it is given into final
  * fields. The names and the nesting must agree in both methods, because the constructor looks for
  * leftarm, rightarm and head under torso. The override that receives the entity and its motion
- * values is empty, so nothing in this class changes a pose after the model is built.
+ * values turns the head toward the look direction and swings the two arm pivots; every other
+ * part keeps the pose createBodyLayer gave it.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -28,6 +29,28 @@
 	 * main. This path is separate from the part names used inside the mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "modelshadow_steve"), "main");
+	/**
+	 * Converts the look angles that setupAnim receives in degrees into the radians that part
+	 * rotations are stored in.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Largest head pitch in radians either way, so looking straight up or down does not tip the
+	 * head cube deep into the torso it rests on.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+	/**
+	 * How fast the arm pivots follow limbSwing, and how far in radians they swing about z at a full
+	 * walk.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.35F;
+	/**
+	 * How fast and how far in radians the arms drift with ageInTicks, which keeps them moving while
+	 * the entity stands still.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
 	public final ModelPart torso;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -58,9 +81,9 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
-		// Neither arm part holds cubes of its own; each only sets a pivot on the torso. The
-		// rotated arm cube hangs under it as cube_r1 or cube_r2, and no field keeps those
-		// children.
+		// Neither arm part holds cubes of its own; each only sets a pivot on the torso, and that
+		// pivot is what setupAnim swings about z. The rotated arm cube hangs under it as cube_r1
+		// or cube_r2, keeps its own pose, and no field keeps those children.
 		PartDefinition leftarm = shadow_steve_r1.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -19.0F, 0.0F));
 
 		PartDefinition cube_r1 = leftarm.m_171599_("cube_r1",
@@ -73,7 +96,7 @@
 				PartPose.m_171423_(38.0F, 6.0F, 0.0F, 3.1416F, 0.0F, 1.7017F));
 
 		// The head offset of -24 equals the torso cube's lower y bound, so the head sits on that
-		// end of the 24-tall torso cube.
+		// end of the 24-tall torso cube, and that point is the pivot it turns about in setupAnim.
 		PartDefinition head = shadow_steve_r1.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
@@ -89,17 +112,29 @@
 	}
 
 	/**
-	 * The entity and all motion arguments are ignored, so the poses stay as createBodyLayer set
-	 * them.
+	 * Turns the head by netHeadYaw and a clamped headPitch, and swings both arm pivots about z from
+	 * limbSwing, limbSwingAmount and ageInTicks. The entity itself is not read. Rotations are set
+	 * outright each call, since these parts are built with zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+
+		// The arms reach out to opposite sides, so the same z angle on both pivots tips them like a
+		// seesaw in step with the walk. The idle drift uses opposite signs so both arms lift and
+		// settle together.
+		float walk = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE;
+		this.leftarm.f_104205_ = walk + idle;
+		this.rightarm.f_104205_ = walk - idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the two root-level parts are passed on here. The arms and head are children of
-		// torso and are not called directly.
+		// torso and are not called directly; the rotations setupAnim gives them still apply when
+		// torso renders them, so calling them here as well would draw them twice.
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
